The helper only builds its tables when a database file is first created. The version is fixed at 1 and onUpgrade is empty, so adding a table or a column to one of the create statements never reaches a file that already exists. On such a file, queries against the new table or column fail with "no such table" or "no such column" errors.

Existing per-user databases should catch up with the current create statements whenever they are opened for writing. Missing tables and columns should be filled in, nothing should be removed, and stored data should stay as it is.

Right now the helper has exactly one way to build its schema. onCreate runs eight execSQL calls, one per create constant, and SQLiteOpenHelper only calls onCreate when the file does not exist yet. DATABASE_VERSION is 1 and onUpgrade has an empty body. The comment on the version already admits the consequence: a schema change here never reaches an existing database file. Every user who already has a database keeps whatever tables and columns it had when it was first made. Any later query that names a newer column or table fails.

The usual fix would be to bump DATABASE_VERSION and write numbered migration steps in onUpgrade. I don't want to take that route here. The version number is stored in the file itself. Once a file is stamped 2, an older build that meets it gets a downgrade, and SQLiteOpenHelper refuses downgrades by default. The file name also mixes user and company, so one device may hold many of these files opened by builds of different ages. A version-keyed ladder of ALTER statements would also have to be kept by hand beside the create strings, and the two would drift apart.

My approach is to let the create statements themselves be the single description of the schema, and to compare each file against them when it opens. SQLiteOpenHelper calls onOpen after onCreate or onUpgrade on every open, so it is the natural hook. For each create statement I take the table name and the column definitions. I ask the file which columns that table has through PRAGMA table_info. If the table has none, it does not exist, so I run the create statement as it stands. Otherwise I add each missing column with ALTER TABLE ... ADD COLUMN and the definition text taken from the create statement. The version stays at 1, onUpgrade stays empty apart from a comment, and the stored user_version is never touched.

To walk the statements in a fixed order I collect the eight constants into one array, in the same order onCreate already runs them. onCreate then loops over that array instead of naming each constant. The array is declared after the last constant, the AsyncTime one, so it reads as a summary of what comes before. The create text itself does not change, so a newly created file gets exactly the same table definitions it gets today.

Taking the statement apart needs a little care. The table name is the text between "CREATE TABLE " and the first opening bracket, trimmed. The column list is the text between that first bracket and the last closing bracket. I take the last closing bracket rather than the first, so a trailing semicolon or space after it does not matter and nested brackets stay inside the body. I cannot simply split the body on commas. A table constraint such as PRIMARY KEY(groupId,userId) has a comma inside its brackets, and a naive split would turn it into two fake columns. So the splitter tracks bracket depth and only cuts at commas at depth zero. It then drops any piece that starts with PRIMARY KEY, because that is a constraint and not a column. Each remaining piece is trimmed, because the constants are built by concatenation and some pieces carry leading spaces.

Take the AsyncTime statement. Its body yields nine definitions, from "departLastTime TEXT" through "blackLastTime TEXT" and ending with "userId TEXT PRIMARY KEY". Suppose an existing file's AsyncTime table has everything except blackLastTime. Today nothing notices, and any read or write of blackLastTime fails with a no-such-column error. With the new onOpen, PRAGMA table_info returns eight names. The lower-cased name "blacklasttime" is not among them, so the helper runs ALTER TABLE "AsyncTime" ADD COLUMN blackLastTime TEXT. Existing rows read NULL in the new column. For a file that already matches, all nine names are present and nothing is written.

Columns whose definition contains PRIMARY KEY are never added. SQLite rejects ADD COLUMN for a primary key, and such a column can only be missing if the table itself is missing, in which case the full create statement runs anyway. The same holds for the "id INTEGER PRIMARY KEY AUTOINCREMENT" style of definition. Table-level constraints are dropped by the splitter. They only take effect when a table is created, and the new comment on the version says so. Columns named only in a composite key are ordinary definitions in the body. In principle they could be added without their key. That only happens for a file whose table was built from an older statement that lacked them, and a plain column is still better than a failing query.

Column names are compared in lower case with Locale.US, because SQLite treats identifiers case-insensitively. A file whose column happens to be spelled differently in case must not get a duplicate ALTER, which SQLite would reject anyway. The locale is fixed so that the Turkish dotless-i rule cannot turn a name like "userId" into something that no longer matches. Table names go inside double quotes in the PRAGMA and ALTER statements. A name that is also a keyword then still parses. The create statements keep their unquoted form because that is what they have always used.

All additions run inside one transaction. If any statement fails, for example because the disk is full, the whole pass rolls back and the file keeps its old schema rather than a half-updated one. I catch SQLException in onOpen and print the stack trace, the same way closeDB reports its failures. That way a failed catch-up never turns into a failed open: callers such as DemoDBManager keep getting a usable database in every case where they get one today. The pass is retried on the next open. I skip the pass when the database is read-only, since nothing can be written then, and a later writable open will do the work.

Tables or columns that a file has beyond the current statements are left alone. The pass only adds. It never drops, renames or changes the type of anything, because those operations would risk stored data, and ALTER TABLE in older SQLite versions cannot do most of them anyway. That limit goes into the comment on the version, so nobody expects a rename to take effect just by editing a create string.

Opening a current file now costs eight PRAGMA queries and an empty transaction. That is negligible next to the network syncs this database feeds. closeDB opens the database in order to close it, so it may trigger the pass as well. That is harmless: the pass either does nothing or brings the file up to date just before it is closed.

The header comment and the version comment both describe the old behaviour, so both change. The header now says that every writable open adds missing tables and non-key columns. The version comment says schema changes reach existing files through onOpen rather than onUpgrade. The onCreate comment stays true, since all eight tables are still made in one pass. The new code needs the Cursor, SQLException, ArrayList, HashSet, List, Locale and Set imports, and nothing outside the Android SQLite classes and java.util.

A test should create a database file with one column missing from a table and another table absent entirely, then open it through the helper. It should check that PRAGMA table_info shows the added column, that the absent table now exists, and that existing rows survive with NULL in the new column. A second open should run no ALTER at all. The splitter deserves its own check. On a body holding PRIMARY KEY(groupId,userId) it must return only the real column definitions, with no piece that starts with PRIMARY KEY and no fragment such as "userId)". On the AsyncTime statement it must return exactly the nine definitions.

@@ -1,12 +1,16 @@
 /*
  * Opens the per-user SQLite database that holds contacts, friends, blocked users, departments,
  * groups, group members, friend invitations and sync timestamps, and creates all eight tables the
- * first time the file is made. The file name is fixed when the single shared helper is built, so
- * clear() or closeDB() must run before getInstance() will point at another user's database.
+ * first time the file is made. Every writable open also adds any of those tables, or any non-key
+ * column of them, that an existing file lacks. The file name is fixed when the single shared
+ * helper is built, so clear() or closeDB() must run before getInstance() will point at another
+ * user's database.
  */
 package com.dramero.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteFullException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -14,11 +18,19 @@
 import com.dramero.COMMON_DATA;
 import com.dramero.ChatSDK;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class DbOpenHelper extends SQLiteOpenHelper {
 
 	/**
-	 * Stays at 1, and onUpgrade does nothing, so a schema change here never reaches an existing
-	 * database file.
+	 * Stays at 1, and onUpgrade does nothing. Schema changes reach existing database files through
+	 * onOpen instead, which adds missing tables and columns from the create statements below but
+	 * never removes, renames or retypes anything. Key columns and table constraints only take
+	 * effect when a table is created.
 	 */
 	private static final int DATABASE_VERSION = 1;
 
@@ -72,6 +84,11 @@
 			+ "AsyncTime"
 			+ " (departLastTime TEXT, userLastTime TEXT, groupLastTime TEXT, userMessageLastTime TEXT, groupMessageLastTime TEXT, myDeviceMessageLastTime TEXT, friendLastTime TEXT, blackLastTime TEXT, userId TEXT PRIMARY KEY);";
 
+	/** Every create statement, in the order onCreate runs them. */
+	private static final String[] TABLE_CREATES = { AsyncTime_TABLE_CREATE, DEPART_TABLE_CREATE,
+			USERNAME_TABLE_CREATE, FRIEND_TABLE_CREATE, BLACK_TABLE_CREATE, GROUP_TABLE_CREATE,
+			GROUPMEMBERS_TABLE_CREATE, INIVTE_MESSAGE_TABLE_CREATE };
+
 	private DbOpenHelper(Context context) {
 		super(context, getUserDatabaseName(), null, DATABASE_VERSION);
 	}
@@ -103,19 +120,107 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL(AsyncTime_TABLE_CREATE);
-		db.execSQL(DEPART_TABLE_CREATE);
-		db.execSQL(USERNAME_TABLE_CREATE);
-		db.execSQL(FRIEND_TABLE_CREATE);
-		db.execSQL(BLACK_TABLE_CREATE);
-		db.execSQL(GROUP_TABLE_CREATE);
-		db.execSQL(GROUPMEMBERS_TABLE_CREATE);
-		db.execSQL(INIVTE_MESSAGE_TABLE_CREATE);
+		for (String createSql : TABLE_CREATES) {
+			db.execSQL(createSql);
+		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+		// Nothing to do: onOpen brings every file up to the current create statements.
+	}
+
+	/**
+	 * Runs on every open, after onCreate or onUpgrade. A read-only open is left alone because
+	 * nothing can be added then; the next writable open catches up. A failure is reported and
+	 * rolled back, and the database still opens with the schema it had.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (db.isReadOnly()) {
+			return;
+		}
+		try {
+			reconcileSchema(db);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Creates each table the file lacks and adds each non-key column a table lacks, in one
+	 * transaction. Tables and columns the file has beyond the create statements are kept.
+	 */
+	private static void reconcileSchema(SQLiteDatabase db) {
+		db.beginTransaction();
+		try {
+			for (String createSql : TABLE_CREATES) {
+				String table = tableName(createSql);
+				Set<String> existing = readColumnNames(db, table);
+				if (existing.isEmpty()) {
+					db.execSQL(createSql);
+					continue;
+				}
+				for (String definition : columnDefinitions(createSql)) {
+					String column = definition.substring(0, definition.indexOf(' '));
+					if (definition.toUpperCase(Locale.US).contains("PRIMARY KEY")
+							|| existing.contains(column.toLowerCase(Locale.US))) {
+						continue;
+					}
+					db.execSQL("ALTER TABLE \"" + table + "\" ADD COLUMN " + definition);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/** Lower-cased column names of a table; empty when the table does not exist. */
+	private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+		try {
+			int index = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(index).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	private static String tableName(String createSql) {
+		return createSql.substring("CREATE TABLE ".length(), createSql.indexOf('(')).trim();
+	}
+
+	/**
+	 * Splits the column list of a create statement at the commas that are not inside brackets,
+	 * leaving out table constraints such as PRIMARY KEY(groupId,userId).
+	 */
+	private static List<String> columnDefinitions(String createSql) {
+		String body = createSql.substring(createSql.indexOf('(') + 1, createSql.lastIndexOf(')'));
+		List<String> definitions = new ArrayList<String>();
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i <= body.length(); i++) {
+			char c = i < body.length() ? body.charAt(i) : ',';
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+			} else if (c == ',' && depth == 0) {
+				String definition = body.substring(start, i).trim();
+				if (definition.length() > 0
+						&& !definition.toUpperCase(Locale.US).startsWith("PRIMARY KEY")) {
+					definitions.add(definition);
+				}
+				start = i + 1;
+			}
+		}
+		return definitions;
 	}
 
 	/**
